When the typing dots stand still or never appear to move, nothing tells us why: the animation starts, stops or stays idle in silence. We want diagnostics, off by default, that show each such decision for a given view, whether it was attached, and which view in the hierarchy was keeping it hidden. Detaching should be covered too. The animation itself must behave exactly as it does today.

The decision to animate is made in update, which combines isAttachedToWindow and isShown into run and compares that with whether the animator is started. It then starts, cancels or does nothing, and none of the three outcomes leaves a trace. The do-nothing case is the awkward one. If the dots are attached while a parent is GONE, run is false, the animator is not started, neither branch fires, and the dots simply do not move. Someone looking at a frozen indicator cannot tell that apart from an update that never came.

Knowing that isShown returned false is only half an answer, because it also checks ancestors. The left-hand chat item binding holds one of these views as animLoading, so there are probably several containers above it that could be the hidden one. I therefore want the message to name the nearest view that is not VISIBLE. A small hiddenBy helper can walk up with getParent in the same way isShown does: a null parent means not shown, and a parent that is not a View means the top was reached with everything visible. Returning text for each of those cases keeps the message readable.

I log every pass through update, not only the transitions, since the idle pass is the one that explains a still indicator. Logging from the animator's update listener or from drawing would be far too frequent and would say nothing about the decision. The message goes through Log.d behind Log.isLoggable, which is false for DEBUG by default, so neither the ancestor walk nor the string building happens unless someone turns the tag on. The line begins with the view itself, whose toString carries an identity hash, so that several indicators in one list can be told apart.

Take an attached, VISIBLE view whose direct parent is GONE and whose animator is stopped. Today update does nothing and says nothing. With the tag enabled it still does nothing, but reports "unchanged" with run=false, attached=true and the parent's description as hiddenBy. If the parent then becomes VISIBLE and all above it is visible, run is true while started is false: the animator starts as before, and the line says "start" with hiddenBy=nothing. I read isStarted once, before acting, because after start or cancel it would no longer tell which action was taken.

Detaching needs its own message, because onDetachedFromWindow cancels directly without going through update. The running state has to be read before the cancel there, otherwise it would always read as stopped. A test should pin down that the animator starts and cancels under the same conditions with the tag on and off, and that hiddenBy picks the nearest hidden ancestor when two are hidden, "itself" when the view's own visibility is the cause, and "no parent" for a visible view that was never added anywhere.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
  * animation runs only while the view is attached and visible.
  */
 public class ListAnimalView extends View {
+    /**
+     * Debug messages under this tag are off unless the DEBUG level is enabled for it on the device.
+     */
+    private static final String TAG = "ListAnimalView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each dot gets one unit of the phase, so the peak moves on every 300 ms.
@@ -74,8 +81,28 @@
     private void update() {
         // isShown also checks ancestors, so a hidden parent stops the animation too.
         boolean run = isAttachedToWindow() && isShown();
-        if (run && !animator.isStarted()) animator.start();
-        else if (!run && animator.isStarted()) animator.cancel();
+        boolean started = animator.isStarted();
+        if (run && !started) animator.start();
+        else if (!run && started) animator.cancel();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = run == started ? "unchanged" : run ? "start" : "cancel";
+            Log.d(TAG, this + ": " + action + ", run=" + run + ", attached=" + isAttachedToWindow() + ", hiddenBy=" + hiddenBy());
+        }
+    }
+
+    /**
+     * Names the nearest view that makes isShown return false, for the debug messages.
+     */
+    private String hiddenBy() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (parent == null) return "no parent";
+            // Above the topmost view there is a parent that is not a view, and isShown stops there.
+            if (!(parent instanceof View)) return "nothing";
+            view = (View) parent;
+        }
+        return view == this ? "itself" : view.toString();
     }
 
     @Override
@@ -87,6 +114,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": detached, animation was " + (animator.isStarted() ? "running" : "stopped"));
+        }
         // The animator is cancelled on detach, and the next attach starts it again through update.
         animator.cancel();
     }
